The three integer parameters (ISO, flash and vivid) each repeat the same handling. There is a near-identical "is it set" check, the same throw-if-missing block in every getter, the same lowest-bit conversion for the two boolean parameters, and matchers written as inverted `? false : true` ternaries. Any change to the sentinel rule or the missing-parameter message has to be made three times, and the matchers are harder to read than they need to be. The class should state each rule once. Results, exception types and message texts must stay exactly as they are for every caller, including the parser and the mapping list.

Today the mapping keeps ISO, flash and vivid as plain ints that start at the INTEGER_PARAM_IGNORED sentinel, -99999. Three private methods, hasISO, hasFlash and hasVivid, each compare one field against that sentinel. They are the same method written three times, differing only in which field they read. The public getters then repeat the pattern: each one calls its own has method, throws IllegalStateException with "Parameter missing: " followed by the parameter name and a period, and then returns the field. getFlash and getVivid go one step further and both compute `(field & 1) != 0`.

The matchers carry the same shape again. Each begins with an early return of true when its parameter is not set. It then ends with an expression of the form `condition ? false : true`, which is just a negation written the long way. In matchesISO the reader has to work out that `(iso == null || iso > getISO()) ? false : true` means "iso is known and not above the limit". The ISO and flash matchers carry helpful comments, but the code underneath fights them.

The weakness is mostly one of maintenance. The sentinel rule, that a stored -99999 means "not set", is spelled out three times. The message format is spelled out three times. The bit rule is spelled out twice. Suppose someone later changes the message, or decides how a parsed -99999 should behave. They would have to find and change every copy, and a missed copy would make one parameter behave differently from the others with nothing to flag it.

My plan is to collapse the three has methods into one static check that takes the value, `isSet(int)`. I'll add one static `requireParameter(int, String)` that either returns the value or throws with the message built from the name. A small `isLowestBitSet(int)` will hold the bit rule, and the comment that explains it moves from getFlash onto that helper. The getters become one-liners that pass their field and their display name. The matchers use `isSet` for the early return. Their final expressions become positive conditions: `iso != null && iso <= getISO()`, `flash != null && flash.booleanValue() == getFlash()`, and for vivid simply `!isSet(mVivid) || getVivid() == vivid`.

One alternative the code suggests is to fold the product names into the same helper. I'm leaving them alone on purpose. They are a String array rather than an int. Their "not set" rule also covers null, an empty array and a lone wildcard entry, and their getter returns a clone. Forcing them through an int-shaped helper would blur that rule, so hasProductNames and getProductNames stay as they are. Another option is a small inner type per parameter, holding value and name. That would change how the fields are stored and how the setters work, which is far more than this duplication justifies. The parser calls setISO, setFlash and setVivid with ints, and those setters stay untouched.

The exception text must not drift. It is built as "Parameter missing: " plus name plus ".". With the names "ISO", "Flash" and "Vivid" that gives exactly "Parameter missing: ISO.", "Parameter missing: Flash." and "Parameter missing: Vivid.", the strings the getters throw today. The exception type stays IllegalStateException. The product-name getter keeps its own message unchanged.

Here is a concrete case for ISO. Suppose the mapping has setISO(400). Under the present lines, matchesISO(400) evaluates `400 > 400`, which is false, so the ternary yields true. Under the new lines `400 <= 400` is true. Both give true. matchesISO(800) gives `800 > 400` true, hence false, before the change; after it, `800 <= 400` is false. A null ISO gives false in both versions, because the null check comes first and short-circuits before any unboxing. If ISO was never set, both versions return true before touching the argument.

Here is a case for flash. Suppose setFlash(3). getFlash returns `(3 & 1) != 0`, which is true, today and afterwards, since isLowestBitSet computes the same expression. matchesFlash(Boolean.TRUE) compares true with true and returns true in both versions. matchesFlash(Boolean.FALSE) returns false. matchesFlash(null) returns false in both. With setFlash(2) getFlash is false, so matchesFlash(Boolean.FALSE) is true. In the new expression I unbox explicitly with booleanValue only after the null check, which matches the order of the old condition.

For vivid, the old body returned true when unset and otherwise `(getVivid() != vivid) ? false : true`, which means equality. The new single expression `!isSet(mVivid) || getVivid() == vivid` short-circuits the same way. getVivid is never called when vivid is unset, so it cannot throw where it did not throw before.

The quirk that a parsed value of -99999 reads as "not set" is kept exactly. isSet still compares against INTEGER_PARAM_IGNORED. The field comment, however, says "The has* checks compare against it", and for the integer fields those checks no longer exist after this refactor. I'll rewrite that sentence to name the single check, so the comment stays true. The bit-rule comment moves with the code it describes rather than being dropped. I'll also give requireParameter a short javadoc noting the exception it throws, in the same style as getProductNames.

Nothing outside the class calls the removed has methods, since they were private. The public getters and matchers keep their names and signatures, and the package-private setters are unchanged. The mapping list keeps calling matchesProductName, matchesISO, matchesFlash and matchesVivid with the same arguments. The parser keeps calling the setters with ints. Making the helpers static is safe because they read only their arguments and the constant.

A test should pin down a few things. It should cover each getter throwing IllegalStateException with its exact message when the parameter is unset, and the getters returning values after a setter runs. For ISO it should cover the boundary: equal matches, one above does not, null does not. For flash and vivid it should cover the lowest-bit rule with inputs such as 1, 2 and 3. It should check that every matcher returns true when its parameter is unset, including matchesFlash(null). Finally, explicitly setting -99999 should still behave as unset, so that a future change to the sentinel handling shows up as a single failing expectation rather than three.

@@ -25,7 +25,7 @@
     private String[] mProductNames = null;
 
     /**
-     * ISO, flash and vivid stay at this sentinel until a setter runs. The has* checks compare
+     * ISO, flash and vivid stay at this sentinel until a setter runs. The isSet check compares
      * against it, so a parsed value of -99999 also reads as "not set".
      */
     private int mISO = INTEGER_PARAM_IGNORED;
@@ -60,10 +60,7 @@
      * @return The ISO parameter
      */
     public int getISO() {
-        if (!hasISO()) {
-            throw new IllegalStateException("Parameter missing: ISO.");
-        }
-        return mISO;
+        return requireParameter(mISO, "ISO");
     }
 
     /**
@@ -71,11 +68,7 @@
      * @return Flash parameter
      */
     public boolean getFlash() {
-        if (!hasFlash()) {
-            throw new IllegalStateException("Parameter missing: Flash.");
-        }
-        // Only the lowest bit counts. For example, 1 and 3 give true, while 0 and 2 give false.
-        return ((mFlash & 1) != 0);
+        return isLowestBitSet(requireParameter(mFlash, "Flash"));
     }
 
     /**
@@ -83,10 +76,7 @@
      * @return Vivid parameter
      */
     public boolean getVivid() {
-        if (!hasVivid()) {
-            throw new IllegalStateException("Parameter missing: Vivid.");
-        }
-        return ((mVivid & 1) != 0);
+        return isLowestBitSet(requireParameter(mVivid, "Vivid"));
     }
 
     /**
@@ -123,12 +113,12 @@
      * @return True if matching, false otherwise
      */
     public boolean matchesISO(final Integer iso) {
-        if (!hasISO()) {
+        if (!isSet(mISO)) {
             return true;
         }
         // Example: a parameter of 400 matches image ISO 100 or 400 but not 800. A null ISO never
         // matches a mapping that sets ISO.
-        return (iso == null || (iso > getISO())) ? false : true;
+        return iso != null && iso <= getISO();
     }
 
     /**
@@ -137,11 +127,11 @@
      * @return True if matching, false otherwise
      */
     public boolean matchesFlash(final Boolean flash) {
-        if (!hasFlash()) {
+        if (!isSet(mFlash)) {
             return true;
         }
         // If the flash parameter is set, an unknown (null) flash state never matches.
-        return (flash == null || flash != getFlash()) ? false : true;
+        return flash != null && flash.booleanValue() == getFlash();
     }
 
     /**
@@ -150,10 +140,7 @@
      * @return True if matching, false otherwise
      */
     public boolean matchesVivid(final boolean vivid) {
-        if (!hasVivid()) {
-            return true;
-        }
-        return (getVivid() != vivid) ? false : true;
+        return !isSet(mVivid) || getVivid() == vivid;
     }
 
     /**
@@ -219,15 +206,32 @@
         return true;
     }
 
-    private boolean hasISO() {
-        return INTEGER_PARAM_IGNORED != mISO;
-    }
-
-    private boolean hasFlash() {
-        return INTEGER_PARAM_IGNORED != mFlash;
-    }
-
-    private boolean hasVivid() {
-        return INTEGER_PARAM_IGNORED != mVivid;
+    /**
+     * Checks whether an integer parameter has been set. A value equal to the ignored sentinel,
+     * whether left by default or parsed, reads as "not set".
+     */
+    private static boolean isSet(final int value) {
+        return INTEGER_PARAM_IGNORED != value;
+    }
+
+    /**
+     * Returns an integer parameter after checking that it has been set.
+     * @param value The stored parameter value
+     * @param name The parameter name used in the exception message
+     * @return The value
+     * @throws IllegalStateException If the parameter is ignored
+     */
+    private static int requireParameter(final int value, final String name) {
+        if (!isSet(value)) {
+            throw new IllegalStateException("Parameter missing: " + name + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Only the lowest bit counts. For example, 1 and 3 give true, while 0 and 2 give false.
+     */
+    private static boolean isLowestBitSet(final int value) {
+        return (value & 1) != 0;
     }
 }
